The uniform entitlement list always shows every entry it is given, whatever financial year it belongs to. An employee with entitlements spread over several years sees all of them mixed together. Nothing lets the screen narrow the rows to a single year.

The list should be able to show only one financial year's entries and switch back to showing all of them. The screen also needs a way to learn which years are present so it can offer them as choices.

Screens that never ask for a year must see exactly the rows they see today.

The adapter keeps two lists. `dispdata` is the caller's list, which the adapter holds by reference. `dispdatashow` is the list the adapter actually draws from; `getCount` and `getView` read only that one. The constructor fills `dispdatashow` with a plain loop over `dispdata`. `setData` clears it and runs the same loop again. So right after either one, the second list is an exact copy of the first.

That is odd. Keeping a separate "show" list only pays off if the shown rows can differ from the source rows. Today they never do.

The natural difference to allow is the financial year. Every row already prints `_financialYear`, passed through `String.valueOf`, and entitlements are tied to a year. A screen that lists several years has no way to focus on one. The two copy loops are exactly where a condition belongs.

I want the filter to be adapter state, a nullable year string. Null means "show everything". The copy keeps an entry only when the filter is null or equals `String.valueOf(entry._financialYear)`.

I compare on the text form on purpose. I do not rely on the field's exact type here. The row already shows that same `String.valueOf` text, so the value a user picks from what they see is exactly the value that matches. I also extend the comment in `getView` to say the filter compares against that same text, so nobody later changes one without the other.

The constructor loop and the `setData` loop are the same code. Adding a condition to both would duplicate it. Instead, both call one private method that clears `dispdatashow` and refills it through the filter. The clear is harmless in the constructor, where the list is still empty. In `setData` it keeps the existing guarantee that repeated calls do not pile up rows, and I keep that explanation in the `setData` comment.

Callers work with the adapter like this: they clear `dispdata`, add an entry, and call `setData`. The filter starts out null, so the copy keeps every entry and those calls behave exactly as before. No existing signature changes, and `setData` does not start notifying when it did not before. The callers probably call `notifyDataSetChanged` themselves after `setData`, and I leave that arrangement alone.

The filter setter is new, though, so it can do the whole job. It stores the year, rebuilds the rows, and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The list then redraws without the caller having to remember a second step. A getter for the current filter lets a screen restore a selection or label its chooser.

To offer a choice, the screen needs the years that actually occur. A small method walks `dispdata` and collects each `String.valueOf(_financialYear)` once, in first-seen order. It uses only `ArrayList.contains`, which the existing import already covers. It reads `dispdata` rather than `dispdatashow`, because the list of choices must not shrink to the year that is currently selected.

I considered filtering inside `getView` and `getCount` instead, by skipping entries on the fly. That would mean mapping row positions to source positions on every draw, and it throws away the reason `dispdatashow` exists. Using `android.widget.Filter` is also heavier than needed. It is built for asynchronous text queries, and here the data is a handful of entries and a single exact year.

Consider three entries: A with year 2023, B with 2024 and C with 2023. Today the adapter shows three rows, A, B and C, and there is no alternative. Under the new code with no filter, it still shows three rows in that order. After `setFinancialYearFilter("2023")`, `dispdatashow` holds A and C and `getCount` returns 2. `getFinancialYears` returns "2023" then "2024" either way. Setting the filter back to null restores all three rows.

The filter also persists across `setData`. Say a caller then clears `dispdata` and adds a single entry of year 2024 while the filter is "2023". The next `setData` yields zero rows. That is consistent with a filter the user chose, but it is the one place where a screen that sets a filter must remember to reset it.

There are a few edge cases. An entry whose year field is itself null turns into the text "null", so it matches only a filter of that same text. It still appears whenever there is no filter. A filter naming a year that is not present produces an empty list without error. Matching is exact, so a filter with stray spaces will not match. I leave trimming to whoever builds the chooser, since the years it offers come straight from `getFinancialYears` anyway.

Finally, the header comment and the `dispdatashow` comment both claim it is a full copy. I reword them to say it holds the entries that pass the filter, which is all of them when no filter is set.

A test should pin down four things. Construction with no filter mirrors the source list in size and order. Setting a year keeps only matching entries and keeps their relative order. `setData` after changes to `dispdata` re-applies the current filter without duplicating rows. `getFinancialYears` lists each year once, in first-seen order, whatever the filter is.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per uniform entitlement, with the type, the total, the amount used, the amount
  * remaining and the financial year. Rows come from dispdatashow, a copy of dispdata made in the
- * constructor. Changes to dispdata reach the rows only after setData copies it again.
+ * constructor. Changes to dispdata reach the rows only after setData copies it again. When a
+ * financial year filter is set, only entries of that year are copied into the rows.
  */
 package nec.esbu.bcms;
 
@@ -19,20 +20,22 @@
 	private DataPassAlong mPa;
 	public ArrayList<DataEntitlement> dispdata;
 	/**
-	 * Holds the same entry objects as dispdata in the same order; getCount and getView read only
-	 * this list.
+	 * Holds the entry objects of dispdata that pass the financial year filter, in the same order;
+	 * with no filter it holds all of them. getCount and getView read only this list.
 	 */
 	public ArrayList<DataEntitlement> dispdatashow;
+	/**
+	 * Financial year whose entries are shown, compared with the text form of _financialYear.
+	 * Null shows every entry.
+	 */
+	private String mYearFilter;
 	
 	public AdapterUniformEntitlement(Context eContext, ArrayList<DataEntitlement> data, DataPassAlong pa) {
 		this.mContext = eContext;
 		this.mPa = pa;
 		dispdata = data;		
 		dispdatashow = new ArrayList<DataEntitlement>();
-		for (int x=0; x<dispdata.size(); x++)
-		{
-			dispdatashow.add(dispdata.get(x));
-		}
+		copyShown();
 	}
 
 	@Override
@@ -41,16 +44,56 @@
 	}
 
 	/**
-	 * Clearing before copying keeps the lists the same size. Without the clear, each call would
-	 * add every entry again, so three entries would become six rows.
+	 * Clearing before copying keeps the rows in step with dispdata. Without the clear, each call
+	 * would add every entry again, so three entries would become six rows. The current financial
+	 * year filter is applied on every copy.
 	 */
 	public void setData() {
+		copyShown();
+	}
+
+	/**
+	 * Shows only the entries whose financial year reads as year, or every entry when year is null.
+	 * The rows are rebuilt from dispdata at once and the list is told to redraw.
+	 */
+	public void setFinancialYearFilter(String year) {
+		mYearFilter = year;
+		copyShown();
+		notifyDataSetChanged();
+	}
+
+	public String getFinancialYearFilter() {
+		return mYearFilter;
+	}
+
+	/**
+	 * Lists each financial year found in dispdata once, in the order first met, for choosing a
+	 * filter. The current filter does not narrow this list.
+	 */
+	public ArrayList<String> getFinancialYears() {
+		ArrayList<String> years = new ArrayList<String>();
+		for (int x=0; x<dispdata.size(); x++)
+		{
+			String year = String.valueOf(dispdata.get(x)._financialYear);
+			if (!years.contains(year))
+			{
+				years.add(year);
+			}
+		}
+		return years;
+	}
+
+	private void copyShown() {
 		dispdatashow.clear();
-    	for (int x=0; x<dispdata.size(); x++)
-    	{
-    		dispdatashow.add(dispdata.get(x));
-    	}
-    }
+		for (int x=0; x<dispdata.size(); x++)
+		{
+			DataEntitlement entry = dispdata.get(x);
+			if (mYearFilter == null || mYearFilter.equals(String.valueOf(entry._financialYear)))
+			{
+				dispdatashow.add(entry);
+			}
+		}
+	}
 	
 	@Override
 	public Object getItem(int position) {
@@ -84,7 +127,8 @@
 		holder.tvTotal.setText(String.valueOf(dispdatashow.get(pos)._totalEntitlement));
 		holder.tvUsed.setText(String.valueOf(dispdatashow.get(pos)._used));
 		holder.tvRemaining.setText(String.valueOf(dispdatashow.get(pos)._remaining));
-		// The financial year is also turned into text, so it shows exactly as stored.
+		// The financial year is also turned into text, so it shows exactly as stored. The filter
+		// compares against this same text.
 		holder.tvFinancialYear.setText(String.valueOf(dispdatashow.get(pos)._financialYear));
 		return convertView;
 	}
